Placing or resizing a command bar from Java takes four separate properties, each wrapped in a native integer holder. Code that keeps its geometry in AWT types has to unpack and repack every coordinate. Let callers of the command bar implementation class read and set a bar's location, its size, or both together as ordinary java.awt values in pixels. Setting them should leave alone any coordinate the bar already has, because a docked or protected bar may refuse a resize that changes nothing. The existing single-property accessors must keep working exactly as they do, and the shared command bar interface stays as it is.

The class is a thin typed layer over COM. A read creates a holder, passes it as an out-only pointer with a fixed index, and returns the holder once it is filled; a write passes the caller's value in. The geometry setters follow that pattern: height goes out at index 39, left at 43, top at 58 and width at 63, each as a one-element argument array. None of them knows anything about the others.

That is faithful to the COM interface but awkward for Java code with a rectangle in hand. To move a bar and keep its size, a caller builds an Int for each coordinate and makes a call for each, or works out for itself which calls can be skipped. Going the other way, it makes four reads and unwraps four holders before it has something it can store or compare.

The need is more than saving keystrokes. Office documents that Height and Width on a command bar raise an error when the bar is docked or protected against resizing. A naive "write all four" routine would therefore fail on a docked bar even when the size in the rectangle equals the current one. Every caller who writes such a routine would have to discover that rule separately, so it makes sense to put the handling next to the calls it concerns.

I want three pairs of methods: getLocation and setLocation with Point, getDimensions and setDimensions with Dimension, and getBounds and setBounds with Rectangle. These are standard library types that AWT and Swing code already uses. I use "dimensions" rather than "size" because this object is itself passed as a native parameter, and a size accessor on it could be read as the size of the native value.

An alternative is to add plain int overloads beside each existing setter. That removes the holder from the call site but leaves the caller with four calls and the docked-bar problem, so it solves the smaller half. Another is a new native call that sets everything at once, but the class only has indices from 30 to 66, and I have no grounds for inventing another. Composing the existing members is the only route the interface offers.

The core rule is that a coordinate is written only if the bar reports a different value. I put it into four small private methods, changeHeight, changeLeft, changeTop and changeWidth, each placed after the setter it uses. Each reads the current value, compares it with the requested int, and calls the setter with a new Int only on a mismatch. The public setters stay unconditional, since someone calling setHeight directly expects the call to be made.

Take a bar at left 100, top 50, width 300 and height 26, and a request for the rectangle (200, 50, 300, 26). Writing the whole rectangle through the present setters means four writes: 200 at index 43, 50 at 58, 300 at 63 and 26 at 39. If the bar is docked, the width write can already raise an error. With setBounds, the four current values are read, only left differs, and the only write is 200 at index 43.

The moment of reading matters for the second case. A floating bar wraps its buttons, so narrowing it can make it taller. Suppose the same bar gets new Dimension(150, 26), and setting the width to 150 makes Office report a height of 50. If I compared against a height read before the width write, 26 would equal 26 and the bar would stay at 50. Because changeHeight reads for itself after changeWidth has returned, it sees 50, and 26 is sent at index 39.

That also settles the order inside setDimensions: width first, then height. Office may still adjust the result to whole button rows, so the bar can end up with something near the request. I do not loop until the values agree, because that could go on without end for a size the bar cannot take. A caller who needs the final figure can read it back.

For setBounds I move the bar first and then size it, by calling the same four helpers in the order left, top, width, height. The calls are not atomic. If the width is refused, the ComException reaches the caller and the move that came before it stands. I do not try to roll back, since the rollback writes could fail as well, but the comment on the method should state it so that nobody assumes all or nothing.

The getters likewise make one native call per coordinate, so getBounds makes four. If the user drags the bar between two of them, the rectangle can mix old and new values. The separate properties have the same limit today. The returned Point, Dimension or Rectangle is a fresh object, so changing it has no effect on the bar until it is passed to a setter. The values are cast to int, which fits pixel coordinates, and negative positions on a monitor to the left should come through because Int is, as far as I know, a signed type.

Compatibility is simple because nothing existing changes its signature or behaviour. The control and control-collection wrappers create this class with its empty constructor to receive a result, and the callback tables do the same for their out parameters; that constructor is untouched. The new methods live on the implementation class alone. Code that holds only the CommandBar interface has to cast to reach them, which I accept, because extending the interface would oblige any other implementor to follow.

Two comments need attention. The top one says that calls need no set order and that each one is a separate native invocation, which does not hold for methods that combine several members, so I limit it to the members and describe the combined methods. The class comment says there is one index per member, so I make that one per COM member and note that the java.awt methods have no index of their own.

A test should record the native calls, probably through a subclass overriding the Int getters and setters with stored values. It should pin down that setting the bounds just read performs no write, that changing only x yields a single setLeft with the new value, and that a height which moves as a side effect of the width is written afterwards. It should also check that an exception from setWidth passes through setBounds with the height never written. A run against a real docked toolbar is worth doing by hand, since the refusal to resize comes from Office itself.

@@ -4,8 +4,10 @@
  * wrapper Impl) and passes it as an out-only pointer to invokeStandardVirtualMethod, along with a
  * fixed index and the byte 2. It then returns that holder after the call has filled it. Property
  * writes pass the caller's value in, while delete and reset pass an empty argument array. The only
- * state besides the inherited COM reference is a static IID, so calls need no set order and each
- * one is a separate native invocation.
+ * state besides the inherited COM reference is a static IID, so calls to these members need no set
+ * order and each one is a separate native invocation. The location, dimensions and bounds methods
+ * combine the Left, Top, Width and Height members. They take and return java.awt values in pixels,
+ * and they write only the coordinates that differ from what the bar reports.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -32,10 +34,15 @@
 import com.jniwrapper.win32.office.MsoBarProtection;
 import com.jniwrapper.win32.office.MsoBarType;
 
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+
 /**
- * The indices used in this class run from 30 to 66, one per member, and each setter takes the
+ * The indices used in this class run from 30 to 66, one per COM member, and each setter takes the
  * number right after its getter (getHeight 38, setHeight 39). Changing a number changes which call
- * is made.
+ * is made. The methods that work with java.awt types have no index of their own and go through
+ * those members.
  */
 public class CommandBarImpl extends _IMsoOleAccDispObjImpl implements CommandBar
 {
@@ -135,6 +142,16 @@
     invokeStandardVirtualMethod(39, (byte)2, new Parameter[]{pdx});
   }
 
+  /**
+   * Sets the height only if the bar reports a different one. A docked or protected bar can refuse
+   * any write to its size, even one that would change nothing.
+   */
+  private void changeHeight(int height) throws ComException {
+    if (getHeight().getValue() != height) {
+      setHeight(new Int(height));
+    }
+  }
+
   public Int getIndex() throws ComException {
     Int Index = new Int();
     invokeStandardVirtualMethod(40, (byte)2, new Parameter[]{Index == null ? PTR_NULL : new Pointer.OutOnly(Index)});
@@ -159,6 +176,15 @@
     invokeStandardVirtualMethod(43, (byte)2, new Parameter[]{pdx});
   }
 
+  /**
+   * Sets the left edge only if the bar reports a different one.
+   */
+  private void changeLeft(int left) throws ComException {
+    if (getLeft().getValue() != left) {
+      setLeft(new Int(left));
+    }
+  }
+
   public BStr getName() throws ComException {
     BStr Name = new BStr();
     invokeStandardVirtualMethod(44, (byte)2, new Parameter[]{Name == null ? PTR_NULL : new Pointer.OutOnly(Name)});
@@ -237,6 +263,33 @@
     invokeStandardVirtualMethod(58, (byte)2, new Parameter[]{pdy});
   }
 
+  /**
+   * Sets the top edge only if the bar reports a different one.
+   */
+  private void changeTop(int top) throws ComException {
+    if (getTop().getValue() != top) {
+      setTop(new Int(top));
+    }
+  }
+
+  /**
+   * Returns the Left and Top values of the bar, in pixels, as a new point.
+   */
+  public Point getLocation() throws ComException {
+    int left = (int)getLeft().getValue();
+    int top = (int)getTop().getValue();
+    return new Point(left, top);
+  }
+
+  /**
+   * Moves the bar to the given position in pixels. A coordinate the bar already has is not
+   * written.
+   */
+  public void setLocation(Point location) throws ComException {
+    changeLeft(location.x);
+    changeTop(location.y);
+  }
+
   public MsoBarType getType() throws ComException {
     MsoBarType Type = new MsoBarType();
     invokeStandardVirtualMethod(59, (byte)2, new Parameter[]{Type == null ? PTR_NULL : new Pointer.OutOnly(Type)});
@@ -261,6 +314,55 @@
 
   public void setWidth(Int pdx) throws ComException {
     invokeStandardVirtualMethod(63, (byte)2, new Parameter[]{pdx});
+  }
+
+  /**
+   * Sets the width only if the bar reports a different one, for the same reason as changeHeight.
+   */
+  private void changeWidth(int width) throws ComException {
+    if (getWidth().getValue() != width) {
+      setWidth(new Int(width));
+    }
+  }
+
+  /**
+   * Returns the Width and Height values of the bar, in pixels, as a new dimension.
+   */
+  public Dimension getDimensions() throws ComException {
+    int width = (int)getWidth().getValue();
+    int height = (int)getHeight().getValue();
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Resizes the bar to the given size in pixels. A value the bar already has is not written. The
+   * bar may adjust the result to fit its controls, so read the size back if it matters.
+   */
+  public void setDimensions(Dimension dimensions) throws ComException {
+    // A new width can wrap the controls differently and so change the height. The height is
+    // therefore compared and written last.
+    changeWidth(dimensions.width);
+    changeHeight(dimensions.height);
+  }
+
+  /**
+   * Returns the location and size of the bar, in pixels, as a new rectangle. The four values are
+   * read one after another.
+   */
+  public Rectangle getBounds() throws ComException {
+    return new Rectangle(getLocation(), getDimensions());
+  }
+
+  /**
+   * Moves the bar and then resizes it, writing only the values that differ. If one of the writes
+   * fails, the ones made before it stay in effect.
+   */
+  public void setBounds(Rectangle bounds) throws ComException {
+    changeLeft(bounds.x);
+    changeTop(bounds.y);
+    // Width goes before height here for the same reason as in setDimensions.
+    changeWidth(bounds.width);
+    changeHeight(bounds.height);
   }
 
   public VariantBool getAdaptiveMenu() throws ComException {
